When only some clips are picked, the look of the assembled video is uneven. The blurred background disappears from every clip whenever no transition asset is available. The join after the first clip always gets a transition, even if the footage runs straight on or there is no second clip. A cut back to earlier footage gets none. Every clip should get the blurred background regardless of the transition asset. Every join, including the first, should get a transition exactly when the source position jumps by more than one second, forwards or backwards. Transition length and background settings stay unchanged.

The styling step in process fetches a transition list, takes the entry at index 1 as assetInfo, and does all remaining visual work inside a single assetInfo != null check. Two separate decisions are tied together there: whether a join gets a transition, and whether a clip gets its blurred background. Only the first of them needs the asset. The call to updateBlurAndColorBackground takes the clip, "500" and 2, and none of those comes from assetInfo.

The consequence is easy to miss. If assetInfo is null, the code goes straight on to applyRemoveCaption, onEndProgress and onProcessSuccess. The processor therefore reports success while the clips have neither transitions nor backgrounds. Losing the transitions is reasonable, because there is nothing to apply. Losing the backgrounds is not, because any clip that does not fill the frame then probably shows an empty area around the picture.

The second problem is the special treatment of clip 0. The loop starts at clip 1 and lastTrimOut starts at -1, so clip 1 only records its trimOut and is never compared with clip 0. After the loop, clip 0 gets a transition at its own index without any comparison. Inside the loop, clip i applies its transition at videoClip.index - 1, which means an index stands for the join after that clip. Index 0 is therefore the join between clips 0 and 1, and it is the only join that the one-second rule never reaches.

An example shows the difference. Suppose clip 0 has trimOut 5,000,000 and clip 1 has trimIn 5,200,000, so the footage practically continues. The present code still applies a 150000L transition at index 0, because nothing looks at the 200,000 gap. With the loop starting at clip 0, that gap is compared with one second in microseconds, it is smaller, and the join stays a plain cut. If clip 1 has trimIn 7,000,000 instead, the gap is 2,000,000 and the transition at index 0 is applied, as it is today.

A timeline with a single clip is the extreme form of the same case. Today the loop body does not run at all, yet the block after it applies a transition at index 0, where no second clip follows. Under the uniform rule, clip 0 finds lastTrimOut at -1, skips the transition, records its trimOut and receives its background. That is the right result for a video with no join in it.

The third problem is the direction of the comparison. The condition videoClip.trimIn - lastTrimOut > 1L.secondsToMicroseconds() is true only when the next clip lies later in the source. If one clip has trimOut 9,000,000 and the next has trimIn 2,000,000, the difference is -7,000,000 and the present code leaves a hard cut, although the picture jumps by seven seconds. Whether picked clips can arrive in that order depends on the copy helper, which I still have to check, but the rule should describe what a viewer sees in either case.

I therefore compare the absolute value of the gap. This also keeps small overlaps quiet: if a clip starts 200,000 before the previous trimOut, the gap is -200,000, its absolute value is below the threshold, and no transition appears. The comparison stays strict, so a gap of exactly one second still gives a plain cut. I put the test into a small private function that takes the gap, because the meaning of a negative value deserves its own explanation, and the loop condition already has two other parts.

I considered keeping the structure and adding an else branch that only applies backgrounds. That would mean a second loop over the same clips, while clip 0 would still need its own block with its own rule. A single loop from 0 until clipCount, with the assetInfo check moved into the transition condition, removes the clip 0 block altogether. Each clip then passes through the same steps: a possible transition at the join before it, the trimOut update, and the background.

Keeping lastTrimOut > 0 as part of the condition is deliberate. It is what marks the first clip as having no predecessor, and it prevents the -1 start value from being treated as a real position. Without it, clip 0 with trimIn 3,000,000 would look like a jump, and a transition would be requested at index -1. The null-safe call around clip 0 is no longer needed, because the loop asks for clip 0 only when clipCount is at least 1; an empty track simply does nothing.

One effect needs attention: the track is now read even when assetInfo is null, since the backgrounds need it. The calls are the same ones that already run when the asset exists, so this introduces no new dependency. I leave the lookup of index 1 in the transition list alone, along with the duration 150000L and the background arguments, because the aim is to apply the existing look evenly and not to design a new one. The comparison also continues to assume that neighbouring trim values refer to the same source, as the present rule does.

AutoMuxModeDoor constructs this class with just the editor context, and that keeps working because the constructor does not change. The comments do have to follow the behaviour. The file header says that transitions and a background are added without saying when, the note at assetInfo says that a null entry means no background, and the loop comment says that counting starts at clip 1. The latter two would become false, so I rewrite them, and I state the new rule in the documentation of process.

A test should use a recording engine and pin down the joins and backgrounds separately. Three clips with gaps of 200,000 and 2,000,000 should produce one transition, at index 1, and three backgrounds. The same clips with a null asset should produce no transitions and still three backgrounds. A single clip should produce one background and nothing else, and a gap of -7,000,000 should produce a transition. A gap of exactly 1,000,000 is worth including as well, so that the strict comparison is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a new single-clip timeline at the editor's current video resolution, copies the core
- * timeline's clips into its first video track, and makes it the current timeline. It then adds
- * transitions and a blurred background to the clips, and clears the existing captions. When no
+ * timeline's clips into its first video track, and makes it the current timeline. It then gives
+ * every clip a blurred background, adds a transition wherever the source position jumps between
+ * two neighbouring clips, and clears the existing captions. When no
  * clips are picked, or all are picked, it instead fills mixMuxUIClip with every logic text slice
  * and only removes captions. Either way it finishes by ending progress and reporting success, so
  * callers always get this processor's name back.
@@ -19,6 +20,7 @@
 import com.zentazo.edit_platform.YoneEditorContext
 import com.zentazo.edit_platform.data.YoneDataManager
 import com.zentazo.edit_platform.vo.MixMuxAutoClipVO
+import kotlin.math.abs
 
 /**
  *@Description: 处理生成指定（时间 字幕数据）
@@ -29,6 +31,10 @@
     /**
      * The first branch runs only when some clips are picked but not all of them; everything below
      * it is the select-all or empty path.
+     *
+     * In the first branch the background does not depend on the transition asset: without an asset
+     * the clips are joined by plain cuts, but each of them still gets its background. All joins,
+     * including the one after clip 0, follow the same rule for transitions.
      */
     override fun process(): String {
         if (mEditContext.mixMuxUIClip.isNotEmpty() && !mEditContext.isMixMuxIsAllSelected) {
@@ -49,35 +55,23 @@
             mEditContext.editorEngine.setCurrentTimeline(timelineExt)
             val mTransition = YoneDataManager.getTransition(MyApplication.application as Context)
             // The entry at index 1 of the transition list is used; when it is null, no transition
-            // or background is applied.
+            // is applied, but the clips still get their background.
             val assetInfo = mTransition[1]
 
-            if (assetInfo != null) {
-                var lastTrimOut: Long = -1
-                val mainTrack = mEditContext.coreTimeLine.getVideoTrack(0)
-                // The loop starts at clip 1 and lastTrimOut starts at -1, so clip 1 only records
-                // its trimOut. Take clip 1 with trimOut 5,000,000 and clip 2 with trimIn
-                // 7,000,000: the gap of 2,000,000 exceeds one second in microseconds, so a
-                // transition is applied at index 1.
-                for (i in 1 until mainTrack.clipCount) {
-                    val videoClip = mainTrack.getVideoClip(i)
-                    if (lastTrimOut > 0) {
-                        if (videoClip.trimIn - lastTrimOut > 1L.secondsToMicroseconds()) {
-                            EditorEngine.getInstance().applyTransition(assetInfo, videoClip.index - 1, 150000L)
-                        }
-                    }
-                    lastTrimOut = videoClip.trimOut
-                    //应用背景
-                    mEditContext.editorEngine.updateBlurAndColorBackground(videoClip, "500", 2)
+            var lastTrimOut: Long = -1
+            val mainTrack = mEditContext.coreTimeLine.getVideoTrack(0)
+            // lastTrimOut starts at -1, so clip 0 has no join before it and only records its
+            // trimOut. Take clip 0 with trimOut 5,000,000 and clip 1 with trimIn 7,000,000: the
+            // gap of 2,000,000 exceeds one second in microseconds, so a transition is applied at
+            // index 0, the join between the two clips.
+            for (i in 0 until mainTrack.clipCount) {
+                val videoClip = mainTrack.getVideoClip(i)
+                if (assetInfo != null && lastTrimOut > 0 && isSourceJump(videoClip.trimIn - lastTrimOut)) {
+                    EditorEngine.getInstance().applyTransition(assetInfo, videoClip.index - 1, 150000L)
                 }
-
-                // Clip 0 is outside the loop, so it gets its transition at its own index and its
-                // background here.
-                val videoClip = mainTrack.getVideoClip(0)
-                videoClip?.let {
-                    EditorEngine.getInstance().applyTransition(assetInfo, videoClip.index, 150000L)
-                    mEditContext.editorEngine.updateBlurAndColorBackground(videoClip, "500", 2)
-                }
+                lastTrimOut = videoClip.trimOut
+                //应用背景
+                mEditContext.editorEngine.updateBlurAndColorBackground(videoClip, "500", 2)
             }
             applyRemoveCaption()
             onEndProgress()
@@ -109,6 +103,16 @@
 
     override fun processorName(): String = TAG
     override fun calculateProgressTotal(): Int = 100
+
+    /**
+     * Tells whether the picture visibly jumps at a join. The gap is the trimIn of a clip minus the
+     * trimOut of the clip before it, in microseconds. It is negative when the later clip goes back
+     * in the source, which counts as a jump just like skipping ahead does.
+     */
+    private fun isSourceJump(gap: Long): Boolean {
+        return abs(gap) > 1L.secondsToMicroseconds()
+    }
+
     /**
      * Any exception is logged and swallowed, so a failed removal never stops process from
      * reporting success.
